The store goods list always groups items into rows of two for the grid view, and that number is fixed inside the parser. A screen that wants a three-column grid, or any other width, has no way to get rows of that size: it has to rebuild the rows itself from the flat list. Callers should be able to choose how many goods go into each row when they set up the request. Everything should stay as it is today for callers that don't choose: rows of two, and the same flat list.

The parser does two things with each good in `result.data`. It appends the good to `info.singlelist`, and it packs the goods into `GoodsItem` rows in `info.list`. The packing is hard-wired to two. The comment above the loop says "每两个商品组成一行", and a row is flushed by the test `item.list.size() == 2`. The final open row is added when `i == jsonArray.length() - 1`. Nothing in the request object lets a caller influence that number.

So the gap is simple. The row width is a layout choice, and it is buried in the network parser. Screens build these requests by setting public fields, such as `store_id`, `classify_id`, `parameter`, `rank` and `recommend`, and then execute. A screen that wants three or four goods per row has to ignore `info.list` and regroup `singlelist` itself. The parser already does that grouping, and it is the natural place for it to stay.

I want a per-request row size that defaults to two. I considered making it another public field next to `isForm`. I decided against that because the other public fields are all request parameters, and the form post probably sends public fields to the server. A new public field would then risk showing up as an unexpected form parameter. That still has to be checked, but a private field avoids the question.

I also considered a protected method that subclasses could override. Every caller constructs `ShopAllGoodPost` directly, though. An anonymous subclass would also probably need the `@HttpInlet` annotation to be found on a subclass, which I don't want to rely on.

So I use a private `rowSize` field initialised to 2, with a setter and an overloaded constructor that takes the size. The setter returns `this`, so it chains after construction in the same style callers already use for the fields. A getter lets a fragment size its grid span to match the rows it gets back. The existing one-argument constructor is untouched, so every current `new ShopAllGoodPost(new AsyCallBack<GoodListInfo>() {...})` keeps producing rows of two.

Values below one need a decision. With the flush test rewritten as `item.list.size() >= size`, a size of 0 would be true even for an empty row. That would push an empty `GoodsItem` before the first good. A negative size would do the same. I clamp in the setter with `Math.max(1, rowSize)`, so the smallest grouping is one good per row. That is the sensible reading of "one column", and it can never emit empty rows. Because the overloaded constructor goes through the setter, it gets the same clamp.

Inside `parser` I copy the field into a local before the loop. The whole page is then grouped with one width even if something calls the setter while a response is being parsed. I use `>=` rather than `==` in the flush test. With the clamp the two behave the same, but `>=` states the intent, which is that a full row gets flushed.

The comments have to follow the change. The file header says rows are "of up to two". The loop comment says every two goods form a row. The worked example after the final-row check walks through five goods with rows [0,1] and [2,3]. All three become wrong or incomplete once the width is configurable. I reword the header and the loop comment to refer to the configured size with two as the default. I keep the five-goods example, labelled as the default case, and add a three-wide example next to it.

Worked examples. With five goods and the default size of 2, the present code flushes [0,1] at i=2 and [2,3] at i=4, then adds [4] as the last row, giving three rows. The new code with size 2 gives exactly the same three rows, and `singlelist` still has all five goods in order. With five goods and size 3, nothing flushes until i=3, where the open row [0,1,2] is full and is added. Then 3 and 4 go into a new row, and at i=4 that row [3,4] is added, giving two rows. With seven goods and size 3 the rows are [0,1,2], [3,4,5] and [6]. With zero goods the loop never runs, so no row is added, just as before. A non-zero `code` or a missing `result` still returns an Info with empty lists, because none of that logic moves.

A test should pin down several things. The default grouping should stay at rows of two for 0, 1, 2 and 5 goods. A size of 3 on 5 goods should give rows of three and two. Sizes 0 and -1 should behave like 1, with as many rows as goods and no empty rows. `singlelist` should never depend on the row size. No request parameter should change, which means the posted form for a default request should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Pages through a store's goods with keyword, category, recommend and sort filters. The parser
  * builds each GoodItem once and stores it twice: in singlelist one by one, and in list grouped
- * into GoodsItem rows of up to two. Paging totals come from result, and a non-zero code still
+ * into GoodsItem rows of up to rowSize goods (two unless the caller sets another size through
+ * the constructor or setRowSize). Paging totals come from result, and a non-zero code still
  * returns the Info with empty lists.
  */
 package com.lc.yjshop.conn;
@@ -29,8 +30,28 @@
     public String rank = "";//asc / desc
     public boolean isForm;//true=单列 false=双列
 
+    // Goods per GoodsItem row in list; used only while parsing, not a request parameter
+    private int rowSize = 2;
+
     public ShopAllGoodPost(AsyCallBack<GoodListInfo> back) {
         super(back);
+    }
+
+    public ShopAllGoodPost(AsyCallBack<GoodListInfo> back, int rowSize) {
+        super(back);
+        setRowSize(rowSize);
+    }
+
+    /**
+     * 设置每行商品数量,小于1时按1处理
+     */
+    public ShopAllGoodPost setRowSize(int rowSize) {
+        this.rowSize = Math.max(1, rowSize);
+        return this;
+    }
+
+    public int getRowSize() {
+        return rowSize;
     }
 
     @Override
@@ -45,7 +66,8 @@
             info.per_page = jsonObject.optInt("per_page");
             info.current_page = jsonObject.optInt("current_page");
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            // 每两个商品组成一行
+            // 每rowSize个商品组成一行(默认两个)
+            int size = rowSize;
             GoodsItem item = new GoodsItem();
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject goods = jsonArray.optJSONObject(i);
@@ -70,16 +92,17 @@
                 goodItem.limit_price = goods.optString("time_limit_price");
                 goodItem.cart_number = goods.optInt("cart_number");
                 info.singlelist.add(goodItem);
-                // A row is flushed only when the next item arrives and the current row is already
-                // full, so this branch never adds the last row.
-                if (item.list.size() == 2) {
+                // A row is flushed only when the next item arrives and the current row already
+                // holds size goods, so this branch never adds the last row.
+                if (item.list.size() >= size) {
                     info.list.add(item);
                     item = new GoodsItem();
                 }
                 item.list.add(goodItem);
-                // On the final element, whatever row is open gets added. With 5 goods, rows [0,1]
-                // and [2,3] are flushed at i=2 and i=4, and [4] is added at i=4, giving three
-                // rows; with 0 goods no row is added.
+                // On the final element, whatever row is open gets added. With 5 goods and the
+                // default size 2, rows [0,1] and [2,3] are flushed at i=2 and i=4, and [4] is
+                // added at i=4, giving three rows; with size 3, [0,1,2] is flushed at i=3 and
+                // [3,4] is added at i=4, giving two rows; with 0 goods no row is added.
                 if (i == jsonArray.length() - 1) {
                     info.list.add(item);
                 }
